A form field item can carry a maximum length, but it offers nothing that tells the user how much of that length is used. Every screen that wants a character counter has to work it out again and decide alone when to show one. Let an item opt in to a counter, and let it report the counter text and how many characters are left, including when the text is already too long. Fields that are read-only or have no usable limit show no counter. Items that do not opt in must keep working as they do today.

The item holds `maxLength` as a plain nullable `Int` among its other properties, and nothing in the class relates it to the text the field contains. The declaration ends at the call to the `FieldItemBaseViewData` constructor, without a class body, so the item only stores data. A renderer that wants to show a counter must fetch the limit, measure the text, and choose what to do about a missing limit or a read-only field. Two renderers can easily make different choices.

The need has two parts. One is a switch, because a field with a maximum length does not always want a visible counter, and turning it on for every such field would change existing forms. The other is the derived result, which depends only on `value`, `maxLength`, `nonEditable` and that switch. All of these belong to the item, so the item is the natural place to combine them. I therefore add `showCharacterCount` as a nullable `Boolean` that defaults to null, in the same style as `nonEditable`, and two computed properties, `remainingCharacters` and `characterCountText`.

The simplest alternative is to store the counter text as one more nullable `String` that the code building the item fills in. That does not suit this class, because its properties are mostly `var`: text prepared at construction would be stale as soon as the user types and `value` changes. Getters without a backing field compute the answer on each read, so they always follow the current `value` and `maxLength`. The work per read is one length lookup and a short string, so caching it would gain nothing.

The new parameter goes after `countSelected`, not next to `maxLength` where it would read best. The item is constructed in `FieldItemMapper`, and I still have to check whether every construction uses named arguments. At the end of the list, the new parameter cannot shift a positional argument or the order of destructured components. Because it is a constructor parameter of a data class, it does take part in `equals`, `copy` and `toString`. Two items that both leave it unset compare as they did before, and only the `toString` output gains an entry.

Take an item with `value` "Blue" and `maxLength` 10. Today a caller gets those two facts and has to do the rest. With the new properties, `remainingCharacters` is 6, and `characterCountText` is "4/10" once `showCharacterCount` is true. If `showCharacterCount` stays null, the text is null while `remainingCharacters` is still 6. That is deliberate, because the number is useful on its own and displays nothing by itself.

Text can also arrive longer than the limit, for example when it was saved earlier under a larger one. With `value` "Silver sedan", which has 12 characters, and the same limit of 10, `remainingCharacters` is -2 and the text is "12/10". I do not clamp the number at zero, because then a full field and an overfull field would look the same, and a renderer could not highlight the second. A null `value` counts as zero characters, so the counter starts at "0/10".

A `maxLength` of zero or below needs a decision as well. Taken literally it would give a counter such as "0/0" on a field that accepts nothing, so I treat it as no limit for counting, and both computed properties return null. `maxLength` itself keeps whatever it was given, so any other code that reads it is unaffected. A field whose `nonEditable` is true gets no counter text either, since the user cannot act on it. The count uses `String.length`, so a character outside the basic Unicode plane, such as many emoji, counts as two.

The class comment needs care. It says that `textBox` is the only `val`, which stops being true once the class has computed `val` properties, so I narrow that statement to the constructor parameters. Short comments on `maxLength` and `nonEditable` record that both now influence the counter. The screens still have to read `characterCountText`, and the mapping code has to set the switch, before a user sees anything; that work belongs in those places.

Tests should pin down the two examples above, a null `value`, a `maxLength` that is null, zero or negative, and the switch left unset or set to false. One test should set `nonEditable` to true with the switch on and expect null text. Another should change `value` after construction and expect both properties to follow, since that is the main reason for computing them on read. A final one should check that a no-argument item returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Declares one flat data class that carries every property a form field item can have, from text
  * box, option, switch and postcode values to several nested ValviTor objects; a caller sets the
- * properties it needs and the rest keep their defaults.
+ * properties it needs and the rest keep their defaults. The item can also work out a character
+ * counter for a field that has a maximum length.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.section.field
 
@@ -17,9 +18,13 @@
 /**
  * Six properties override members of FieldItemBaseViewData, so this item can be handled through
  * that base type. Every parameter has a default, so a no-argument call builds an empty item: all
- * properties are null except countSelected, which starts at 0. textBox is the only val, so
- * changing it takes copy(). As a data class, copy() is shallow: the lists and nested ValviTor
- * objects stay shared between the original and the copy.
+ * properties are null except countSelected, which starts at 0. textBox is the only val among the
+ * parameters, so changing it takes copy(). As a data class, copy() is shallow: the lists and
+ * nested ValviTor objects stay shared between the original and the copy.
+ *
+ * remainingCharacters and characterCountText are computed from value and maxLength each time they
+ * are read, so they follow later changes to either. Set showCharacterCount to true to get the
+ * counter text.
  */
 data class FieldsItemValviTor(
 	override var sectionType: String? = null,
@@ -56,6 +61,7 @@
 	var popupActionData: MinoLioActionViewData? = null,
 	var isHorizontal: Boolean? = null,
 	var selectLists: List<ValviTor>? = null,
+	/** When true, characterCountText is null even if showCharacterCount is true. */
 	var nonEditable: Boolean? = null,
 	var keyboardType: String? = null,
 	var textBoxId: String? = null,
@@ -64,11 +70,38 @@
 	var helpLinkText: String? = null,
 	var switchOptionData: List<SwitchOptionsItemViewData>? = null,
 	var id: String? = null,
+	/** Also the limit for the character counter, which ignores a value of zero or below. */
 	var maxLength: Int? = null,
 	var infoText: String? = null,
 	var selectText: String? = null,
 	var options: List<OptionViewData>? = null,
 	var isSelected: Boolean? = null,
 	var checkboxId: String? = null,
-	var countSelected: Int = 0
-) : FieldItemBaseViewData()
+	var countSelected: Int = 0,
+	var showCharacterCount: Boolean? = null
+) : FieldItemBaseViewData() {
+
+	private val enteredCharacters: Int
+		get() = value?.length ?: 0
+
+	private val characterLimit: Int?
+		get() = maxLength?.takeIf { it > 0 }
+
+	/**
+	 * How many more characters value can take, or null when there is no limit. It is negative when
+	 * value is already longer than the limit.
+	 */
+	val remainingCharacters: Int?
+		get() = characterLimit?.let { limit -> limit - enteredCharacters }
+
+	/**
+	 * The counter to show, as entered characters and limit, for example "4/10". It is null when
+	 * the counter is not asked for, the field is not editable or there is no limit.
+	 */
+	val characterCountText: String?
+		get() {
+			val limit = characterLimit ?: return null
+			if (showCharacterCount != true || nonEditable == true) return null
+			return "$enteredCharacters/$limit"
+		}
+}
